The remote file list gives no sign of which recordings are already in the local save folder. Every remote row shows no size, whether or not a copy has been downloaded. Tapping a file that was fetched before downloads it all over again, which is slow over the device's Wi-Fi.

Rows whose file already exists in the save folder should show the local size. Confirming a file whose saved copy is complete should play that copy without transferring it again. An incomplete copy should still be downloaded again. After a download, the row should show its new size.

Today every row in the list is built the same way: each remote name is wrapped in a FileInfo with a blank thumbnail and the size string "0". This happens once when h_all_file receives the reply, and again in each branch of sortFile when a filter or the sort menu rebuilds the rows. PlayAdapter hides the size view when the rounded size is 0, so a remote row never shows anything beside the name. The user cannot tell which recordings are already on the phone.

The download path has the same blind spot. DownloadThread connects, lists the remote directory to learn the size, and then opens a FileOutputStream on the target file. That stream truncates whatever is already there. A file downloaded yesterday and tapped again today is therefore fetched in full a second time over the camera's Wi-Fi. The thread already knows the remote size before it opens the stream, so it has everything it needs to notice that the saved copy is already complete.

For the list, I want a single place that builds a remote row. A small helper takes the save path and a name, checks whether the save folder holds a regular file of that name, and uses its length as the size string. Otherwise it keeps "0". h_all_file and the three adds inside sortFile call it instead of building FileInfo inline. Both read loadSavePath once before their loop, so the setup file is not re-read for every name. I keep HH as the date type and the blank thumbnail exactly as they are, so only the size differs.

PlayAdapter then needs one fix that this change makes necessary. It sets the size view to GONE for a zero size but never sets it back to VISIBLE. Until now that did not matter, because every remote row was zero. Once some rows carry a size, a recycled row that was hidden would stay hidden for a downloaded file. So both the KB and the MB branches make the view visible again, and the comment that says every remote row has size 0 is corrected.

For the download, I considered deciding in the click handler from the row's size: if the row shows a local copy, play it directly. That trusts any leftover file, though. The catch in DownloadThread swallows an IOException from retrieveFile and leaves whatever was written on disk, so a half-written file can exist. Only a comparison with the remote listing size tells a complete copy from a partial one, and that size is known only inside the thread. So the check belongs in the thread, after the size lookup and before the output stream is opened.

To get there without reindenting the whole transfer block, I hoist the File for the target, filePath and file_size above the first isRun block. The first block keeps its order: the isInsideFolder check, then parseFTPPath, then the listing loop. After the loop, if file_size is above 0, the file exists and its length equals file_size, the thread logs it, clears isRun and posts completion. The transfer then runs in a second isRun block, which starts by copying file_size into the final size that the counting stream's callback needs. Because isRun is cleared, the reuse path skips the transfer but still reaches the logout and disconnect at the end of run. Since the isInsideFolder check still comes first, a name that resolves outside the save folder is rejected before any reuse is considered.

Posting completion is now needed in two places, so the Bundle-and-message code moves into a small method on DownloadThread. The normal path after retrieveFile calls that method, as does the reuse path, and the message carries the same FILE_NAME key as before. h_downloadComplete already dismisses the progress dialog and opens the file as video/avi. The dialog is shown on the UI thread right after the thread starts, so the posted message is handled only after showDialog, even when the reuse path answers quickly. I also make h_downloadComplete replace the matching entry in list_item with a freshly built row and notify the adapter, so the row gains its size without a filter change.

Some edge cases. A remote name with no matching listing entry keeps size 0, so it is never reused and is downloaded as today. A zero-length local file gives "0" and stays hidden. A very small file whose size rounds to 0.00 MB also stays hidden: the adapter rounds to two decimals in MB before it falls back to KB, so anything under roughly 5 KB shows no size. A cancelled download deletes its partial file in the write callback, so it leaves no row size behind. A partial file left by a failed transfer does show its size in the list. Its length differs from the remote size, though, so confirming it downloads it again.

Two examples, for a saved file of 1572864 bytes whose remote listing also reports 1572864. Today the row shows nothing, and confirming it reconnects and transfers all 1572864 bytes again. With the change, the row shows 1.5MB, and confirming it logs in, lists, sees the equal length, skips the transfer and plays the saved copy. For a leftover of 524288 bytes against a remote 1572864, the row shows 512.0KB. Because 524288 differs from 1572864, the file is downloaded in full as before, and the row then updates to 1.5MB.

Nothing changes for callers. title_device, shell_sort and parsePath keep their signatures and behaviour, and no protocol or setting is touched. The server is still asked for the listing in the same way; only the retrieve can now be skipped.

A test should pin down the row size: a name present in a temporary save folder gives its byte length, and an absent name gives "0". It should also check that a recycled row view hidden for a zero size becomes visible again for a non-zero one. The rule for reuse is harder to test without a server. If the comparison were pulled out, it should hold only when the remote size is above zero and equals the local length.

@@ -395,10 +395,11 @@
 			Bundle b = msg.getData();
 			all_file = b.getStringArrayList("allFile");
 	
-			// Each remote name becomes a row with a blank thumbnail and size "0", so PlayAdapter
-			// hides the size text for these rows.
+			// Each remote name becomes a row with a blank thumbnail; a name already in the save
+			// folder carries its local length, so PlayAdapter shows a size only for those rows.
+			String rootPath = setupXMLManager.loadSavePath();
 			for(int i=0;i<all_file.size();i++){
-				list_adapter.add(new FileInfo(context,R.drawable.list_thumbnail_blank,all_file.get(i), "0",HH));		
+				list_adapter.add(makeRemoteRow(rootPath, all_file.get(i)));
 			}
 			
 			list_adapter.notifyDataSetChanged();
@@ -407,6 +408,20 @@
 	};
 	
 
+	
+	/**
+	 * Builds the row for one remote name. When the save folder already holds a file of that name
+	 * its length becomes the row size, so the list shows which files are downloaded; otherwise the
+	 * size is "0" and PlayAdapter hides it.
+	 */
+	private FileInfo makeRemoteRow(String rootPath, String name){
+		File local = new File(rootPath + "/" + name);
+		String size = "0";
+		if(local.isFile()){
+			size = Long.toString(local.length());
+		}
+		return new FileInfo(context,R.drawable.list_thumbnail_blank,name,size,HH);
+	}
 	
 	Handler h_down_ini = new Handler() {
 		
@@ -465,8 +480,8 @@
 	/**
 	 * Downloads one remote file on a background thread using the activity's own FTPClient rather
 	 * than the UriveFTP worker: it connects, logs in, finds the file size from a directory
-	 * listing, streams the file into the save folder, and posts the result to h_downloadComplete
-	 * unless cancelled.
+	 * listing, streams the file into the save folder unless a copy of exactly that size is already
+	 * there, and posts the result to h_downloadComplete unless cancelled.
 	 */
 	private class DownloadThread extends Thread{
 		private String fileName;
@@ -526,8 +541,10 @@
 					}
 				}
 				
+				final File file = new File(rootPath+"/"+fileName);
+				String filePath = null;
+				long file_size = 0;
 				if(isRun){
-					final File file = new File(rootPath+"/"+fileName);
 					// Example: a root of /sdcard/box and a name "../other/a.avi" resolve to
 					// /sdcard/other/a.avi, which does not start with /sdcard/box/, so the download
 					// is refused before any file is written.
@@ -536,11 +553,10 @@
 					}
 					
 					// 2. get file size
-					final String filePath = SDCardReader.parseFTPPath(fileName);
+					filePath = SDCardReader.parseFTPPath(fileName);
 					
 					FTPFile ftp_files[] =
 						ftpClient.listFiles(filePath);
-					long file_size = 0;
 					// The size is taken from the listing entry whose name equals fileName exactly;
 					// if none matches, size stays 0.
 					for(int i=0; i<ftp_files.length; i++){
@@ -549,6 +565,17 @@
 							break;
 						}
 					}
+					
+					// 2-1. a saved copy of exactly the remote size is complete, so it is played
+					// without a transfer; a partial copy differs in length and is downloaded again.
+					if(file_size > 0 && file.exists() && file.length() == file_size){
+						Log.d(TAG, "already downloaded : " + fileName);
+						isRun = false;
+						sendDownloadComplete(fileName);
+					}
+				}
+				
+				if(isRun){
 					final long size = file_size;
 					
 					// 3. transfer file
@@ -614,11 +641,7 @@
 
 						// 3-2. file transfer complete
 						// send message download complete -> play player
-						Bundle data = new Bundle();
-						data.putString("FILE_NAME", fileName);
-						Message msg = h_downloadComplete.obtainMessage();
-						msg.setData(data);
-						h_downloadComplete.sendMessage(msg);
+						sendDownloadComplete(fileName);
 					}
 				}
 			}
@@ -636,6 +659,18 @@
 			}	
 			
 		} /// run end
+		
+		/**
+		 * Posts the saved name to h_downloadComplete, which closes the progress dialog and plays
+		 * the file; it is used both after a transfer and when a complete copy is already saved.
+		 */
+		private void sendDownloadComplete(String name){
+			Bundle data = new Bundle();
+			data.putString("FILE_NAME", name);
+			Message msg = h_downloadComplete.obtainMessage();
+			msg.setData(data);
+			h_downloadComplete.sendMessage(msg);
+		}
 
 	};
 	
@@ -660,6 +695,14 @@
 			Log.d(TAG, "file name : "+ rootPath + "/" + play_file);	
 			
 			File file = new File(rootPath + "/" + play_file);
+			
+			// The row of the saved name is rebuilt so it shows its local size right away.
+			for(int i=0;i<list_item.size();i++){
+				if(list_item.get(i).getFileName().equals(play_file)){
+					list_item.set(i, makeRemoteRow(rootPath, play_file));
+				}
+			}
+			list_adapter.notifyDataSetChanged();
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Opens the saved file through ACTION_VIEW with a video/avi MIME type, so an installed
@@ -842,6 +885,7 @@
 			Log.i("ji", "state_event : "+state_event);
 		}
 		list_item.clear();
+		String rootPath = setupXMLManager.loadSavePath();
 		
 		for(int i=0;i<all_file.size();i++){
 			if(state_event.equals("nothing")){
@@ -851,12 +895,12 @@
 			}
 			
 			if(state_event.equals("")){
-				list_adapter.add(new FileInfo(context,R.drawable.list_thumbnail_blank,all_file.get(i), "0",HH));
+				list_adapter.add(makeRemoteRow(rootPath, all_file.get(i)));
 			}
 			else{
 				if(event.size() == 1){
 					if(all_file.get(i).indexOf(state_event) > -1){
-						list_adapter.add(new FileInfo(context,R.drawable.list_thumbnail_blank,all_file.get(i), "0",HH));	
+						list_adapter.add(makeRemoteRow(rootPath, all_file.get(i)));
 					}
 				}
 				else{
@@ -864,7 +908,7 @@
 					// "DN" or "PS" select files.
 					for(int j=1;j<event.size();j++){
 						if(all_file.get(i).indexOf(event.get(j).toString()) > -1){
-							list_adapter.add(new FileInfo(context,R.drawable.list_thumbnail_blank,all_file.get(i), "0",HH));
+							list_adapter.add(makeRemoteRow(rootPath, all_file.get(i)));
 						}
 					}
 				}
@@ -1305,7 +1349,8 @@
 				float file_size = (float)Math.round((Float.parseFloat(data.getFileSize())/1024/1024)*100)/100;
 				String fsize="";
 				
-				// A size of 0, which every remote row has, hides the size view.
+				// A size of 0, which a remote row without a saved copy has, hides the size view;
+				// any other size shows it again, since a recycled row may have been hidden.
 				if(file_size == 0){
 					fsize = "";
 					tv2.setVisibility(View.GONE);
@@ -1314,9 +1359,11 @@
 					file_size = (float)Math.round((Float.parseFloat(data.getFileSize())/1024)*100)/100;
 					
 					fsize = file_size + "KB";
+					tv2.setVisibility(View.VISIBLE);
 				}
 				else{
 					fsize = file_size + "MB";
+					tv2.setVisibility(View.VISIBLE);
 				}
 				
 				// Text and icon are set only for names containing a dot, so a recycled view keeps
